The program detail presenter has separate calls for single titles and for series, both for product details and for bookmarks. A screen holding a program id and a possibly empty series id must test that id itself before each call, and nothing stops an empty id from going to a series lookup. Let a screen ask for details or bookmarks once, passing whatever series id it has, and get the right kind of lookup. Details are needed in both the short and the full form. Existing calls and classes must keep working unchanged.

The presenter contract splits its lookups by kind of title. Bookmarks for a single title go through getProductBookMarkData, which takes only the 4K flag, while series bookmarks have their own method that also takes the ProgramDetail. Details follow the same split: getSeriesProductDetail comes in a two-argument form and a five-argument form, and the normal variants take the same arguments without the series id. Nothing in the contract says how a caller decides between the two families.

That decision therefore lands on whoever calls. The fragment already tests whether its item's series id is empty, so the rule exists in practice, just not where the methods are declared. Each new call site has to repeat it, and forgetting is easy because getSeriesProductDetail accepts any string as its series id. With details and bookmarks chosen separately, one screen could also treat the same title as a series in one place and as a single title in another.

I want the rule stated once in the contract and used by combined entry points in IPresenter. A small static isSeries on ProgramDetailContract holds it: a non-null, non-empty id means a series. The combined calls are default methods that only forward to the existing abstract ones. ProgramDetailFragmentPresenter implements this interface, so a new abstract method would stop it compiling; a default method leaves it alone and still reaches its real implementations. Default and static interface methods need Java 8 language support, which a project on RxJava 3 probably has, but the build settings should be checked.

Putting the test inside getSeriesProductDetail's implementation would be the other route, falling back to the normal lookup on an empty id. I prefer not to, because it changes what an existing call does and hides a single-title lookup behind a series name. Separate names keep the old methods literal. I also avoid overloading the old names: getNormalProductDetail called with two strings would read like a normal lookup while possibly doing a series one. The longer names say what they do and are unlikely to clash with a method the presenter already has, though that is worth a quick search.

Take a program id of "p100" with a series id of "s7". Today the caller must recognise the series and call getSeriesProductDetail("p100", "s7"); with the combined call it passes both values and that same method runs. Now take "p100" with an empty series id. Today a caller who skips the test calls getSeriesProductDetail("p100", ""), and the series method receives an empty id. The combined call forwards to getNormalProductDetail("p100") instead, and a null series id goes the same way.

The short combined form forwards to the short methods, not to the long ones with made-up values for the 4K flag, tab and rent entity. The presenter does call the long normal form with false, an empty tab and null somewhere, but whether that matches its one-argument form is its own business, and I don't want to fix that choice in the contract. The long form passes is4k, tab and code through untouched, including a null code. For bookmarks, the item is only used on the series path, since getProductBookMarkData has no parameter for it, and the comment says so.

I write the emptiness test with plain String methods instead of the platform's TextUtils. The result is the same for null and empty ids, it needs no import, and the rule stays usable in ordinary local unit tests. A blank id made only of spaces still counts as a series id; trimming would invent a rule beyond the emptiness test the fragment uses. The header comment also gains a sentence so readers find the combined calls.

A test should use a small recording implementation of IPresenter and check that each combined call reaches exactly one underlying method with the arguments in the right order. The cases are a real id, an empty id and null, for bookmarks and for both detail forms. The five-argument form deserves distinct values for every argument, since programId, seriesId and tab are all strings and a swap would compile. A Mockito mock would stub the default methods unless told to call the real ones, so a handwritten fake is simpler.

@@ -4,6 +4,8 @@
  * changes, and reports back through the view's update, show and navigation callbacks. The model
  * exposes remote lookups as Observable<String> streams. It also offers a small key-value store
  * keyed by strings, with save and get pairs for strings, booleans and arbitrary objects.
+ * Callers that may hold either a single title or a series can use the presenter's combined
+ * NormalOrSeries and ProductOrSeries calls, which choose the lookup from the series id.
  */
 package com.obmemex.nowtv.business_module_program_detail;
 
@@ -24,6 +26,14 @@
 
 public interface ProgramDetailContract {
 
+    /**
+     * Tells whether a title belongs to a series. A null or empty series id means a single title.
+     * The presenter's combined calls all decide with this rule.
+     */
+    static boolean isSeries(String seriesId) {
+        return seriesId != null && !seriesId.isEmpty();
+    }
+
     interface IPresenter {
         void getProfile();
 
@@ -36,6 +46,18 @@
         void removeVodFromWatchlist(List<RemoveVodFromWatchlistRequest.VodList> vodList_Sub);
 
         void getProductBookMarkData(boolean is4k);
+
+        /**
+         * Fetches the bookmarks of a series or of a single title, depending on seriesId. The item
+         * is only used for a series.
+         */
+        default void getProductOrSeriesBookMarkData(ProgramDetail item, String seriesId, boolean is4k) {
+            if (ProgramDetailContract.isSeries(seriesId)) {
+                getSeriesBookMarkData(item, is4k);
+            } else {
+                getProductBookMarkData(is4k);
+            }
+        }
 
         /**
          * Overloaded at setVodPlayerUrl further down. This form takes only the 4K and play flags.
@@ -59,6 +81,26 @@
 
         void getSeriesProductDetail(String programId, String seriesId, boolean is4k, String tab, MovieList.RentEntity code);
 
+        /**
+         * Fetches the detail of a series or of a single title, depending on seriesId, which may be
+         * null or empty. The short form forwards to the short methods, the long form to the long ones.
+         */
+        default void getNormalOrSeriesProductDetail(String programId, String seriesId) {
+            if (ProgramDetailContract.isSeries(seriesId)) {
+                getSeriesProductDetail(programId, seriesId);
+            } else {
+                getNormalProductDetail(programId);
+            }
+        }
+
+        default void getNormalOrSeriesProductDetail(String programId, String seriesId, boolean is4k, String tab, MovieList.RentEntity code) {
+            if (ProgramDetailContract.isSeries(seriesId)) {
+                getSeriesProductDetail(programId, seriesId, is4k, tab, code);
+            } else {
+                getNormalProductDetail(programId, is4k, tab, code);
+            }
+        }
+
         void getVodSeriesDetail();
 
         void checkoutFreeMovie(ProgramDetail programDetail, MovieList.RentEntity rentEntity);
